Links whose scheme is not written in lower case, such as "TEL:" or "Mailto:", do nothing when tapped in the event WebViews. URI schemes are case-insensitive, so these links should dial, compose or open the page just like their lower-case forms.

shouldOverrideUrlLoading picks a branch by calling url.startsWith with the lower-case constants "tel:", "sms:", "mailto:", "http:" and "https:". That comparison is case-sensitive, but URI schemes are not. A link written as "TEL:+123" in event or message HTML matches no branch. It then reaches the unconditional return true, so it is reported as handled and silently dropped. The same happens to "HTTPS:" or "Mailto:" links. For the user the tap simply does nothing.

Matching the prefixes case-insensitively would only fix the branch choice. dialPhone and sendTo pass the URL on through Uri.parse into ACTION_DIAL and ACTION_SENDTO intents. Android's intent filter matching on schemes is probably case-sensitive, so a "TEL:" intent may find no receiver and throw, which would send the URL back to the WebView. For that reason I lower-case the scheme of the URL once, at the top of shouldOverrideUrlLoading, and pass the normalised string to every branch. The existing startsWith checks then work unchanged, and the intents and the BrowserActivity extra all carry a lower-case scheme. The lowered scheme comes from Uri.normalizeScheme, which the Uri class the file already uses provides, so no new import is needed. I reattach the rest of the URL using the length of the original scheme. That way the host, path and query keep their exact characters, even if lowering ever changed the scheme's length.

For edge cases: if Uri.parse finds no scheme, the URL is returned untouched, and the fall-through still reports it as handled, as before. Lower-case URLs come out identical. Schemes no branch matches, such as "FTP:", are still consumed and not loaded, because only the case of the prefix changes. The null and empty check stays ahead of the normalisation, so Uri.parse never sees null.

Examples: "TEL:+123" today matches nothing and returns true with no action. With the change it becomes "tel:+123" and opens the dialer. "Mailto:a@b" becomes "mailto:a@b" and opens a send-to intent. A test should pin down mixed-case inputs reaching the right handler with the scheme lowered and the remainder unchanged.

@@ -49,6 +49,9 @@
         if (view == null || TextUtils.isEmpty(url)) {
             return false;
         }
+        // URI schemes are case-insensitive, but the prefix checks below and the intent filters
+        // that receive the dial and send-to intents match lower case only.
+        url = lowerCaseScheme(url);
         try {
             if (url.startsWith(SCHEMA_TEL)) {
                 dialPhone(view, url);
@@ -67,6 +70,19 @@
             // intent; returning false then hands the URL back to the WebView.
             return false;
         }
+    }
+
+    /**
+     * Lowers the scheme of the URL and keeps every following character as it is. A URL without a
+     * scheme is returned unchanged.
+     */
+    private static String lowerCaseScheme(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return url;
+        }
+        return uri.normalizeScheme().getScheme() + url.substring(scheme.length());
     }
 
     /**
